Reading a plain text extension always collects its text and builds a block, even for a caller that has no use for it. Callers should be able to move the stream past such an extension cheaply, whatever header size it declares, and learn whether one was there.

Today this reader offers two things: isPlainTextStart, which peeks at the introducer and label without consuming them, and readBlock, which reads a fifteen-byte header and the text sub-blocks and returns a PlainTextExtension. A caller that only wants to reach the next block still has to go through readBlock, so the text is gathered and an object constructed just to be dropped. That path also assumes the header is exactly fifteen bytes long, although a length byte in the data says where each part ends.

I add a skipBlock method beside readBlock. It asks isPlainTextStart first and returns false if the block is something else, so the position stays put. Otherwise it consumes the introducer and label, then follows the length bytes until it meets a zero. The header carries its own length byte just as the text sub-blocks do, so one loop covers both and no header size needs to be special. Calling readBlock and discarding its result would keep the cost and the fixed header. Jumping with setPosition would be shorter, but it could land beyond the end of a truncated stream unnoticed; BlockIo.readBytes probably fails there, which still has to be checked.

Take the bytes 33, 1, 12, twelve field bytes, 2, two characters and 0, nineteen in all. The only way past them now is readBlock, which yields a PlainTextExtension holding the two characters. With skipBlock the reads are 2, 1, 13 and 3 bytes, the result is true and the position is 19. If the header declares 13 and has one more field byte, the stream ends up at 20. A stream starting with 33, 249 gives false at position 0.

Length bytes above 127 are negative in Java, so each is masked with 0xFF; otherwise a full 255-byte sub-block would look like the end. A test should pin that case, an extension with no text, several text sub-blocks in a row, and the unchanged position on a false result. The class comment has to mention the new method. readBlock itself keeps its behaviour.

@@ -2,7 +2,8 @@
  * Recognizes and parses a GIF plain text extension. isPlainTextStart peeks at the introducer and
  * label without consuming them, and readBlock then reads the fifteen-byte header and the text
  * sub-blocks from that same position. It builds a PlainTextExtension whose writeTo emits the same
- * layout.
+ * layout. skipBlock moves past such a block without building anything, whatever header size it
+ * declares.
  */
 package com.aspose.barcode.internal.gif2;
 
@@ -81,4 +82,22 @@
 
         return new PlainTextExtension(left, top, gridWidth, gridHeight, cellWidth, cellHeight, foregroundColorIndex, backgroundColorIndex, text);
     }
+
+    // Returns false and leaves the position unchanged if no plain text extension starts here.
+    public boolean skipBlock(OffsetStream streamContainer) throws IOException {
+        if (!isPlainTextStart(streamContainer)) {
+            return false;
+        }
+
+        // After the introducer and label, the header is length-prefixed just like the text
+        // sub-blocks, so one loop steps over both.
+        BlockIo.readBytes(streamContainer, 2);
+        int size = BlockIo.readBytes(streamContainer, 1)[0] & 0xFF;
+        while (size > 0) {
+            // The byte after the data is the length of the next sub-block; zero ends the block.
+            size = BlockIo.readBytes(streamContainer, size + 1)[size] & 0xFF;
+        }
+
+        return true;
+    }
 }
